When the call control server answers a callback or cancel request with an error status such as 404 or 500, the request still looks successful to the caller, and the user ends up waiting for a call that was never placed. A completed exchange with a status outside the 2xx range should surface as a NetAccessException stating the status. Any 2xx answer should keep counting as success.

doPost sends the form, logs the status code, and then looks at the status for one reason only: to decide whether to log the body. If the server answers 500, the comparison with HttpStatus.SC_OK is false, the block is skipped, and the method finishes normally. The comment above the execute call even admits that callers see success for any exchange that completes. So the status is known at that point, but it goes nowhere except the debug log.

That matters because an exception is the only signal a caller gets. CucmCallBackActivity calls postCallBack as a bare statement with two numbers and receives no result back, so a refused request and an accepted one look the same to it. The natural place to correct this is right after the status is logged, inside doPost, because both postCallBack and postCallBackCancel send through it. Returning the status or a boolean would change what the public methods offer and would rely on every caller remembering to check it. Throwing uses a route that already exists: the class comment says any failure other than an SSLException is wrapped in NetAccessException. A plain IOException fits the throws clause doPost already has, and since it is not an SSLException it cannot be mistaken for a certificate problem.

The boundary needs some care. Rejecting everything except 200 would be the shortest condition, but it would turn a 201 or 204, which callers see as success today, into a failure. I therefore treat the whole range from 200 up to but not including 300 as success. A 3xx that still comes back from execute means the request was not carried out at the address it was sent to, so it belongs with the failures. The body is still read only for exactly 200, so a 204 does not start going through EntityUtils.

Take a 500: under the present lines it logs StatusCode=500, skips the body and returns as if all were well. Under the new lines it logs the same text and then throws an IOException with the message "Unexpected HTTP status: 500", which the caller receives inside a NetAccessException. A 204 logs its code and returns normally both before and after. A 200 logs its code and then its body, as now. The throw happens inside the try, so the finally block still runs for a rejected response.

The comment about non-200 statuses becomes false and has to go, and the class comment and the @throws text of doPost should mention the new case. A test against a small local server should pin 200 and 204 as returning quietly, and 302 without a Location header, 404 and 500 as raising NetAccessException, for both the callback and the cancel call. It is also worth checking that the real server does not answer accepted requests with an odd status, since nobody would have noticed that until now.

@@ -4,7 +4,8 @@
  * a parameter list and pass both to doPost. doPost builds a fresh client per request, applies
  * timeouts, sends the form and shuts the client down. An SSLException is rethrown as
  * SslCertificateException carrying the target host, and any other failure is wrapped in
- * NetAccessException. The response body is only logged and never returned.
+ * NetAccessException. A response whose status is outside 2xx counts as such a failure. The
+ * response body is only logged and never returned.
  */
 package jp.selrerex.android.ui.util;
 
@@ -60,7 +61,7 @@
 	 * POST HTTP Method Call
 	 * @param strUrl 送信先URL
 	 * @param params 送信するパラメータ
-	 * @throws IOException 通信時の例外
+	 * @throws IOException 通信時の例外、または応答ステータスが2xx以外の場合
 	 */
 	private void doPost(String strUrl, List<NameValuePair> params) throws IOException {
 
@@ -77,13 +78,17 @@
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// set parameters
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// A non-200 status does not throw; it is only logged, so callers see success for any
-			// exchange that completes.
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-			Log.d(tag, "StatusCode=" + httpResponse.getStatusLine().getStatusCode());
-			// The body is read and logged only for status 200.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(tag, "StatusCode=" + statusCode);
+			// Callers get no return value, so a status outside 2xx has to be thrown; otherwise a
+			// request the server refused would look like a success.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Unexpected HTTP status: " + statusCode);
+			}
+			// The body is read and logged only for status 200; other 2xx answers may have none.
+			if (statusCode == HttpStatus.SC_OK) {
 				Log.d(tag, "Response=" + EntityUtils.toString(httpResponse.getEntity()));
 			}
 		} finally {
